When a device version lookup fails or comes back empty, the log doesn't say which version type or device was involved, or how long we waited. Make the wait, the failure and the missing-version case traceable in the log, with node ids masked. Results and wait limits must stay the same.

Today getResult logs the start of a wait only in the branch that uses WAIT_TIME_FOR_NEARBY_OPENSESSION, and there the text hardcodes 21s. The other branch waits for WAIT_TIME_FOR_RESPONSE and logs nothing. The catch block handles ExecutionException, InterruptedException and TimeoutException together and prints only the class name and message. When versionBytes is null, the method returns an empty string and logs nothing. The program asks for the firmware version and the MCU version of the same node, so a bare error line does not show which lookup it belongs to.

I want one consistent suffix on all three messages, holding the type byte and the node id. The node id goes through PrivacyPrintUtils.getPriPrintId, because a raw id does not belong in a log. For the wait itself, I pick the limit first and then make a single future.get call, so the logged limit is always the one in force. The limit and the start time have to be set before the try so that the catch block can read them. I use System.nanoTime because a wall clock change could distort the elapsed time. Logging only in the callers would be less useful, since the chosen limit is known only here.

Take type 3 on the shorter wait, with a timeout. In getResult, the present code logs only the error line with TimeoutException and its message. The new code first logs a wait of 10s, and then the error line also carries type: 3, the masked node and something like "waited 10002ms of 10s". An early failure would show a small number there, which separates a refused or stopped request from a silent device. If a reply carries no version bytes, the result is still an empty string, but a line now says so. I log that at info level because a device may legitimately have no such version.

The limits, return values and exception handling stay as they are. The old fixed 21s text disappears, so any log filter that matches it would need updating. A test should pin that a null version still gives an empty string, and that each kind of device still gets its own limit.

@@ -80,14 +80,16 @@
             throw new DeviceException(ErrorCode.COMMUNICATION_PROTOCOL_ERROR);
         }
 
+        // Shared by the log lines below; the node id is masked before it is printed.
+        String logTarget = ", type: " + type + ", deviceNode: " + PrivacyPrintUtils.getPriPrintId(deviceNode);
+        int waitSeconds = WAIT_TIME_FOR_RESPONSE;
+        long startNanos = System.nanoTime();
         try {
-            Object object;
             if (DeviceUtils.isHonorBleDevice(DeviceInfoStorage.getDeviceByNodeId(deviceNode))) {
-                DMLog.i(TAG, "isHonorBleDev wait 21s");
-                object = future.get(WAIT_TIME_FOR_NEARBY_OPENSESSION, TimeUnit.SECONDS);
-            } else {
-                object = future.get(WAIT_TIME_FOR_RESPONSE, TimeUnit.SECONDS);
-            }
+                waitSeconds = WAIT_TIME_FOR_NEARBY_OPENSESSION;
+            }
+            DMLog.i(TAG, "getResult, wait " + waitSeconds + "s" + logTarget);
+            Object object = future.get(waitSeconds, TimeUnit.SECONDS);
             // The instanceof check also rejects null, which gives COMMUNICATION_PROTOCOL_ERROR.
             if (!(object instanceof OTAVersionGetRspProtocol)) {
                 throw new DeviceException(ErrorCode.COMMUNICATION_PROTOCOL_ERROR,
@@ -104,12 +106,15 @@
             // are decoded with the platform default charset.
             byte[] versionBytes = result.obtainVersion(type);
             if (versionBytes == null) {
+                DMLog.i(TAG, "getResult, response carries no version" + logTarget);
                 return "";
             }
             return new String(versionBytes);
         } catch (ExecutionException | InterruptedException | TimeoutException e) {
             //获取OTA设备版本失败
-            DMLog.e(TAG, "getResult, err: " + e.getClass().getSimpleName() + ", " + e.getMessage());
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            DMLog.e(TAG, "getResult, err: " + e.getClass().getSimpleName() + ", " + e.getMessage()
+                    + logTarget + ", waited " + waitedMillis + "ms of " + waitSeconds + "s");
             // ExecutionExceptions are mapped by their exact message text. Only these two messages
             // become the codes that the callers rethrow; every other failure becomes
             // COMMUNICATION_ERROR.
